Choosing "open another file" from a recent-files entry behaves badly once the entry is stale. The dialog is started from the entry's stored path even when that file has been moved or deleted, so the user lands somewhere unrelated instead of near the old location. The handler is also one long block: a labelled break and duplicated menu bookkeeping make it hard to follow or extend. The dialog should start from the closest folder that still exists. After a file is picked, the recent list, the popup order and the path display must behave exactly as they do now.

The listener gets the main window from App and a token from RecentFilesMenu, then asks the owning menu to show an open dialog with the stored `path` as the starting location. If the user approves, everything else happens inline in `actionPerformed`. It records whether the chosen path was already listed, pushes it onto `list` and refreshes. It looks up the existing menu item for that path, then rearranges the popup and `owner.items` inside a block labelled `update`. After that it writes the chosen path into `owner.pathLabel` and `owner.pathModel` and refreshes again. Last, whatever the dialog result, it restores the background of `label` and `item` and shows `owner.window` again.

The user-facing weakness is the starting point. `path` is whatever was stored for this recent entry when the menu item was built. Recent-file lists are exactly where stale paths pile up: files get renamed, moved or deleted, and removable drives get unplugged. Today `owner.showOpenDialog(path, mainWindow)` receives that stale string unchanged. What the dialog does with a location that does not exist probably depends on the chooser, but in practice it falls back to a default folder, and the user has to navigate back by hand. The folder the file used to live in usually still exists, and that is the useful place to start.

So I want a small pure function that maps the stored path to a start location. If the path is null or empty, it is returned untouched, so those cases reach `showOpenDialog` exactly as they do today. This matters for the empty string in particular: `new File("")` does not exist but resolves to the working directory, and walking up from there would quietly change what the dialog receives. If the file exists, the path is returned as is, so the common case does not change at all. Otherwise I take the absolute file's parent and walk up with `getParentFile()` until I reach something that `isDirectory()`. If the walk runs off the top, the original string is returned, so the dialog still gets what it gets today.

Two examples. First, the stored path is /home/u/docs/report.txt and the file has been deleted, but /home/u/docs is still there. The present code passes /home/u/docs/report.txt to the dialog. The new code passes /home/u/docs. Second, the stored path is /mnt/usb/work/plan.txt and the drive is unmounted, so /mnt/usb is gone but /mnt exists. The present code passes the full dead path, and the new code passes /mnt. A relative name like notes.txt that is missing resolves against the working directory and yields that directory's absolute path, which is a reasonable place to look.

I make the function static and package-private rather than an instance method. It depends only on its argument and the file system, and that lets a test in the same package call it directly without building a menu, a popup and a window. Only the dialog call changes, to `owner.showOpenDialog(resolveStartPath(path), mainWindow)`. The field `path` itself keeps its stored value, so nothing else that reads it is affected.

The rest of the change restructures the handler so the approved branch reads as separate steps. The labelled `update` block is the awkward part. In the not-yet-listed case it creates and inserts a new item, then either breaks out or falls through into the "move existing item" code depending on whether `token` is null. In the already-listed case it goes straight to the move. The move is guarded by `existingItem != null`. The same four-line pattern of popup insert, `owner.items.remove` and `owner.items.add(0, …)` appears twice with different items.

I split this into `open`, `insertNewItem`, `moveItemToTop` and `showPath`, and I have to be careful to keep the control flow identical. The condition for moving the existing item comes out as: `existingItem` is non-null, and either the path was already listed or `token` is non-null. I express it with a boolean that starts as `existingItem != null` and is narrowed by `token != null` only inside the not-yet-listed branch. That covers all four combinations the labelled break produced. Listed with an item means move. Not listed with a null token means no move. Not listed with a token means move when an item exists. A missing item never moves. The operations inside each helper are the original calls in their original order, including `owner.items.remove(existingItem)` before adding the new item, even when `existingItem` is null, as it is today.

I considered extracting only the start-path logic and leaving the labelled block alone. But the handler is the one place in this class that does real work, and the next change to it will otherwise have to reason about the `break update` again. Keeping the helpers private means nothing outside the class sees a new member except the static start-path function. The constructor, the fields and `actionPerformed`'s signature stay as they are, so whatever builds these listeners keeps working.

The order around the approved branch is preserved. The token is still read before the dialog is shown. `list.contains` is still evaluated before `list.push`. `owner.refresh()` still runs after the push and again after the path display is updated. `showPath` keeps the same `PREFIX + new File(openPath).getAbsolutePath()` expression for the label text, so the displayed prefix does not change. The static initializer that builds `PREFIX` is left as it is.

After the branch, the background reset of `label` and `item` and `owner.window.setVisible(true)` still run unconditionally, whether the dialog was approved or not. I do not move them into a `finally`. That would change what happens when the dialog or a refresh throws, which is outside what this task asks for.

There are edge cases in the start-path walk. On a platform where even the root of a dead path is missing, for example a drive letter that no longer exists, `getParentFile()` eventually returns null and the stored string is passed through. A path that exists but is itself a directory is returned unchanged, because the `exists()` check comes first. A path whose nearest surviving ancestor is a plain file is handled too: `isDirectory()` rejects it and the walk continues upward. The walk always terminates, because each step shortens the path.

I also add a short class comment describing what the listener does. A method comment on the start-path function explains the fallback, so a later reader does not mistake the directory being passed for a bug. A comment in `open` notes that without a token only the freshly created item goes to the top, because that rule is otherwise easy to "simplify" away.

A test should pin down the start-path function directly. It should cover an existing file returned unchanged, a deleted file inside a surviving temporary directory mapping to that directory's path, a deeper missing chain mapping to the first existing ancestor, and null and empty input passed through. For the reordering, a test with a stub menu should check each of the four listed/token combinations. It should assert the position of the new and existing items in `owner.items` and in the popup, so the flattened condition is proven equivalent to the labelled block.

@@ -9,6 +9,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 
+/**
+ * Lets the user pick another file starting from a recent file entry. The open
+ * dialog starts near the entry's path; an approved choice becomes the most
+ * recent entry and is shown as the current path.
+ */
 class RecentFileActionListener implements ActionListener {
 
 	final RecentFilesMenu owner;
@@ -39,38 +44,76 @@
 		MainWindow mainWindow = App.getInstance().mainWindow;
 
 		String token = RecentFilesMenu.getToken();
-		FileChooserResult result = owner.showOpenDialog(path, mainWindow);
+		FileChooserResult result = owner.showOpenDialog(resolveStartPath(path), mainWindow);
 		if (result.getStatus() == FileChooserResult.APPROVED) {
-			String openPath = result.getPath();
-			boolean alreadyListed = list.contains(openPath);
-			list.push(openPath);
-			owner.refresh();
-			RecentFileItem existingItem = owner.findItem(openPath);
-			update: {
-				if (!alreadyListed) {
-					RecentFileItem newItem = owner.createItem(list, popup, component, openPath);
-					popup.insert(newItem, list.size() - 1);
-					owner.items.remove(existingItem);
-					owner.items.add(0, newItem);
-					if (token == null) {
-						break update;
-					}
-				}
-				if (existingItem != null) {
-					popup.remove(existingItem);
-					popup.insert(existingItem, list.size() - 1);
-					owner.items.remove(existingItem);
-					owner.items.add(0, existingItem);
-				}
-			}
-			owner.pathLabel.setText(PREFIX + new File(openPath).getAbsolutePath());
-			owner.pathLabel.setToolTipText(openPath);
-			owner.pathModel.setPath(openPath);
-			owner.refresh();
+			open(result.getPath(), token);
 		}
 		label.setBackground(color);
 		item.setBackground(color);
 		owner.window.setVisible(true);
+	}
+
+	/**
+	 * Records the chosen file as the most recent entry, brings its menu item to
+	 * the top of the popup and shows it as the current path.
+	 */
+	private void open(String openPath, String token) {
+		boolean alreadyListed = list.contains(openPath);
+		list.push(openPath);
+		owner.refresh();
+		RecentFileItem existingItem = owner.findItem(openPath);
+		boolean moveExisting = existingItem != null;
+		if (!alreadyListed) {
+			insertNewItem(openPath, existingItem);
+			// without a token only the freshly created item is placed at the top
+			moveExisting = moveExisting && token != null;
+		}
+		if (moveExisting) {
+			moveItemToTop(existingItem);
+		}
+		showPath(openPath);
+		owner.refresh();
+	}
+
+	private void insertNewItem(String openPath, RecentFileItem existingItem) {
+		RecentFileItem newItem = owner.createItem(list, popup, component, openPath);
+		popup.insert(newItem, list.size() - 1);
+		owner.items.remove(existingItem);
+		owner.items.add(0, newItem);
+	}
+
+	private void moveItemToTop(RecentFileItem existingItem) {
+		popup.remove(existingItem);
+		popup.insert(existingItem, list.size() - 1);
+		owner.items.remove(existingItem);
+		owner.items.add(0, existingItem);
+	}
+
+	private void showPath(String openPath) {
+		owner.pathLabel.setText(PREFIX + new File(openPath).getAbsolutePath());
+		owner.pathLabel.setToolTipText(openPath);
+		owner.pathModel.setPath(openPath);
+	}
+
+	/**
+	 * Returns the location the open dialog should start from. A recent entry may
+	 * point at a file that has since been moved or deleted; in that case the
+	 * nearest ancestor directory that still exists is used instead. The stored
+	 * path is kept as is when it exists, is empty, or has no surviving ancestor.
+	 */
+	static String resolveStartPath(String startPath) {
+		if (startPath == null || startPath.isEmpty()) {
+			return startPath;
+		}
+		File start = new File(startPath);
+		if (start.exists()) {
+			return startPath;
+		}
+		File parent = start.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.isDirectory()) {
+			parent = parent.getParentFile();
+		}
+		return parent == null ? startPath : parent.getPath();
 	}
 
 	private static final String PREFIX;
